When a multiple-permission request is cancelled or comes back incomplete, the result map leaves out names that were asked for, and after a cancel it is empty. A caller that checks whether all values are true then reads a cancelled request as fully granted. Every requested permission should have an entry in the result: the returned answer where there is one, otherwise whether the permission was held when the request was launched. An empty map will therefore no longer signal a cancel. If the launching instance no longer exists when the result arrives, returning only the answers received is acceptable.

The result type is a map from permission name to a boolean, and callers naturally read it as one entry per name they asked for. Today that holds only when the request runs to its end. In parseResult, any code other than RESULT_OK returns emptyMap(), a null intent does the same, and so does a missing names or codes array. The shape of the answer depends on how the dialog ended, and nothing in the type warns of it.

The empty map is awkward because of how Kotlin treats empty collections. Take an input of CAMERA and RECORD_AUDIO, with CAMERA already held and RECORD_AUDIO not. If the request is cancelled, the present code gives an empty map, and result.values.all { it } on that is true. A caller looking up RECORD_AUDIO gets null, which is neither granted nor denied. With the new behaviour the same cancel gives CAMERA to true and RECORD_AUDIO to false, so the all check is false and both lookups have an answer.

The second gap is a partial answer. The zip call stops at the shorter array, as its comment says, so three names with two codes give two entries and the third name vanishes. Suppose the names are CAMERA, RECORD_AUDIO and READ_CONTACTS, none held at launch, and the codes are granted and denied. Today I get CAMERA true and RECORD_AUDIO false. Afterwards I get those two plus READ_CONTACTS false. An OK result with two empty arrays is the extreme case of this and should end up the same as a cancel.

The cause is that parseResult receives only a result code and an intent. It knows neither what was requested nor has a Context with which to ask. createIntent has both, so that is where I record the state: a map from each input name to whether it is held at that moment, kept in a private field. Building a fresh map also means that a caller who later reuses its array cannot disturb the record.

I considered simply recording the names and filling every gap with false. That is simpler, but wrong for the mixed case, which is an ordinary one: a single missing permission makes getSynchronousResult return null, and the whole array is sent, including names already held. Reporting CAMERA as false after a cancel when the app holds it would swap one misleading answer for another. Keeping the Context in the field and checking again in parseResult would be fresher, but it would hold on to what is probably an activity for as long as the dialog is up. A few booleans are a better thing to keep.

In parseResult the recorded map becomes the base and the returned answers go on top with the map plus operator. The order matters: a returned code is newer than the launch state, so a permission recorded as false and then granted must come out true. When every name has a code, the values are the ones produced today. The rule that the last value wins for a repeated name stays, because the returned pairs still go through toMap first.

The field needs a clear lifetime. I take its value and reset it to an empty map as soon as a result arrives, so that a later result cannot pick up names from a request already answered. If the process is recreated while the dialog is open, a new contract instance probably receives the result without createIntent having run on it. The base is then empty and the map holds only what came back, exactly as now. The field holds one request, so with two overlapping launches on one instance the first result to arrive would take the later record and the second would find it empty; I accept that, since permission dialogs are normally shown one at a time.

Since createIntent now needs the same check as getSynchronousResult, I move the checkSelfPermission comparison into a small private helper in the companion and use it in both. The synchronous path keeps its results. buildRequestIntent keeps its signature and its intent, so anything calling it directly is unaffected. The comments that describe the empty map and the two-entry map become false and have to be rewritten, along with the summary at the top.

One consequence is worth stating to callers: code that tests isEmpty() to detect a cancel stops working, and any such use still has to be checked. Tests should pin down a cancel with one held and one missing permission, a null intent with RESULT_OK, three names with two codes, a granted code overriding a false launch state, and a result parsed by an instance that never launched anything. A second parse after a cancel should give an empty map, which proves the record is dropped.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions through the androidx REQUEST_PERMISSIONS intent action and
  * maps each permission name to whether it was granted. getSynchronousResult skips the launch when
  * the input is empty or every permission is already held. Otherwise createIntent puts the names
- * into an extra, and parseResult pairs them with the returned grant codes.
+ * into an extra and records which of them are held at that moment. parseResult puts the returned
+ * grant codes on top of that record, so every requested name has an entry, even after a cancel.
  */
 package app.result.contract
 
@@ -14,8 +15,18 @@
 
 internal class MultiplePermissionsContract : IntentResultContract<Array<String>, Map<String, Boolean>>() {
 
-    override fun createIntent(context: Context, input: Array<String>): Intent =
-        buildRequestIntent(input)
+    /**
+     * Each name of the request in progress, mapped to whether it was held at launch. It fills the
+     * gaps when the result has no code for a name. It is empty when this instance did not launch
+     * the request, for example after the process was recreated; the result then holds only the
+     * names that came back.
+     */
+    private var heldAtLaunch: Map<String, Boolean> = emptyMap()
+
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+        heldAtLaunch = input.associate { it to isGranted(context, it) }
+        return buildRequestIntent(input)
+    }
 
     override fun getSynchronousResult(
         context: Context,
@@ -25,9 +36,7 @@
             return SynchronousResult(emptyMap())
         }
 
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = input.all { isGranted(context, it) }
 
         // A single missing permission returns null, so the whole array is requested again. For
         // example, with CAMERA granted and RECORD_AUDIO denied, both are sent.
@@ -39,23 +48,29 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled or failed request gives an empty map, not entries set to false.
+        // The record belongs to one request, so it is dropped as soon as a result arrives.
+        val held = heldAtLaunch
+        heldAtLaunch = emptyMap()
+
+        // A cancelled or failed request brings no codes, so each name keeps its state from launch.
         if (resultCode != Activity.RESULT_OK) {
-            return emptyMap()
+            return held
         }
 
-        val data = intent ?: return emptyMap()
+        val data = intent ?: return held
         val permissions = data.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = data.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         return if (grantResults != null && permissions != null) {
-            // zip stops at the shorter array, so 3 names with 2 codes give a 2-entry map. If a
-            // name appears twice, toMap keeps the last value.
-            permissions
+            // zip stops at the shorter array, so with 3 names and 2 codes the third name keeps its
+            // state from launch. If a name appears twice, toMap keeps the last value.
+            val returned = permissions
                 .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
                 .toMap()
+            // Returned codes are newer than the launch state, so they win.
+            held + returned
         } else {
-            emptyMap()
+            held
         }
     }
 
@@ -68,6 +83,10 @@
         private const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
         fun buildRequestIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra(EXTRA_PERMISSIONS, input)
